The chart's drawing code sets up its shared text and axis paints by hand each time it needs them. The same colour, size and alignment calls appear for the Y labels, the X labels and the point labels, and every grid or separation line repeats its own colour call before drawing. Forgetting one of these calls would silently let one element's look leak into the next. Please remove this repetition so that shared paint state is set up consistently in one place. The chart must look exactly as it does today, with nothing changing for callers.

The axis drawing and the point labels share one text paint, and all the axis lines share one axis paint. The existing comment on drawAxes admits what that costs: colour, size and alignment have to be set again before each use. At the moment that rule is kept by repetition. Three setter calls appear for the Y labels, three for the X labels and three more for the labels next to points, while each of the four kinds of axis line has a setColor call followed by a drawLine call.

The repetition matters because a paint remembers its state. The Y axis leaves the text paint right-aligned, the X axis needs it centred, and the point labels need it centred too, but with a colour and size of their own. If someone adds another label and forgets the alignment, nothing fails; the text just lands in the wrong position, and only when some other part has drawn before it. The axis paint has the same trap with colour, since a separation line without its setColor would take the grid colour.

I want the complete set of text properties to be the parameters of one small method, so that leaving one out is a compile error and not a visual surprise. The three text sites then each become one call passing a colour, a size and an alignment. For the axis lines I go one step further and let the helper draw as well, because every one of those sites sets the colour and immediately draws one line with it, and nothing happens in between.

I don't fold the text drawing into its helper, although that would look symmetrical. The axes read the text size back from the paint after setting it: the Y labels use a third of it to place the baseline, and the X labels add all of it to the plot bottom. The text is also configured once per axis, not once per label. Drawing inside the helper would either repeat the setup for every label or make those measurements awkward, so the helper only prepares the paint and the callers keep using it as before.

Another option is a separate paint for each role, such as one for Y labels and one for X labels. That would get rid of the leaking state, but the colours and sizes come from the axis and point objects and can differ with each data set, so the setters would still have to run somewhere. It would add fields and still leave the repeated calls, so I keep the shared paints and give them a single entry point each.

Units are the one place where a careless merge would change the picture. Axis text sizes are multiplied by the scaled density before they reach the paint, while the label size of a point is passed on as it is. The text helper therefore takes a size in pixels and does no scaling itself, and each caller keeps its own arithmetic. Whether point labels ought to scale too is a separate question, and answering it here would alter how existing charts look.

Take a scaled density of 2 and an X axis text size of 12. Today the paint receives the axis text colour, size 24 and centre alignment, and the label baseline then sits at the plot bottom plus 24 plus four times the density. With the helper, the value passed is again 12 times 2, the paint again holds 24, and the baseline comes out the same. A point whose label size is 12 gives the paint 12 both before and after, because neither version multiplies it.

For a line, consider a Y tick whose pixel position is 100 on an axis with grid lines. The present code sets the axis paint to the grid colour and draws from the left edge of the plot to the right edge at height 100. The new call passes that colour and those same four coordinates, so the same stroke is drawn. The conditions around each line stay where they are, so an axis with no grid lines or no separation line still skips it, and the drawing order is unchanged.

Since this runs while drawing, I also want the helpers to stay cheap: they only call setters and drawLine and allocate nothing. Both can be private, so the public surface does not move. The counter fragment only configures zoom, scrolling, selection, data and viewports on this view, and none of that is affected. The comment on drawAxes has to change, because the rule about the shared paints now belongs with the helpers that enforce it.

A test should record the canvas calls for data with both axes, grid lines, separation lines and point labels. It has to copy the colour, size and alignment at the moment of each call, because holding on to the paint itself would only show its last state. The most useful checks are that Y labels are right-aligned, that X and point labels are centred, that a separation line carries its own colour and not the grid's, and that the point label size is not scaled.

@@ -221,23 +221,39 @@
     }
 
     /**
-     * mTextPaint and mAxisPaint are shared, so colour, size and alignment are set again before
-     * each use.
+     * Sets everything a text needs on mTextPaint. The paint is shared by both axes and the point
+     * labels, so all three properties are set together and none is left over from an earlier use.
+     * The size is in pixels; callers do any scaling.
+     */
+    private void prepareTextPaint(int color, float sizePx, Paint.Align align) {
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(sizePx);
+        mTextPaint.setTextAlign(align);
+    }
+
+    /**
+     * Draws one grid or separation line. mAxisPaint is shared by all of them, so each line brings
+     * its own colour.
+     */
+    private void drawAxisLine(Canvas canvas, int color, float startX, float startY, float stopX, float stopY) {
+        mAxisPaint.setColor(color);
+        canvas.drawLine(startX, startY, stopX, stopY, mAxisPaint);
+    }
+
+    /**
+     * Draws the left axis and then the bottom one; an axis missing from the data is skipped.
      */
     private void drawAxes(Canvas canvas) {
         Axis axisY = mData.getAxisYLeft();
         if (axisY != null) {
-            mTextPaint.setColor(axisY.getTextColor());
-            mTextPaint.setTextSize(axisY.getTextSize() * mScaledDensity);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            prepareTextPaint(axisY.getTextColor(), axisY.getTextSize() * mScaledDensity, Paint.Align.RIGHT);
             // Bottom 10 and top 30 give a step of 4 and labels 10, 14, 18, 22, 26 and 30.
             float step = mCurrentViewport.height() / Y_STEPS;
             for (int i = 0; i <= Y_STEPS; i++) {
                 float value = mCurrentViewport.bottom + step * i;
                 float y = toY(value);
                 if (axisY.hasLines()) {
-                    mAxisPaint.setColor(axisY.getLineColor());
-                    canvas.drawLine(chartLeft(), y, chartRight(), y, mAxisPaint);
+                    drawAxisLine(canvas, axisY.getLineColor(), chartLeft(), y, chartRight(), y);
                 }
                 // Right-aligned 4 dp left of the plot; adding a third of the text size lowers the
                 // baseline so the text sits roughly centred on its tick.
@@ -245,15 +261,13 @@
                         chartLeft() - 4 * mDensity, y + mTextPaint.getTextSize() / 3, mTextPaint);
             }
             if (axisY.hasSeparationLine()) {
-                mAxisPaint.setColor(axisY.getSeparationLineColor());
-                canvas.drawLine(chartLeft(), chartTop(), chartLeft(), chartBottom(), mAxisPaint);
+                drawAxisLine(canvas, axisY.getSeparationLineColor(),
+                        chartLeft(), chartTop(), chartLeft(), chartBottom());
             }
         }
         Axis axisX = mData.getAxisXBottom();
         if (axisX != null) {
-            mTextPaint.setColor(axisX.getTextColor());
-            mTextPaint.setTextSize(axisX.getTextSize() * mScaledDensity);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            prepareTextPaint(axisX.getTextColor(), axisX.getTextSize() * mScaledDensity, Paint.Align.CENTER);
             for (AxisValue value : axisX.getValues()) {
                 float x = toX(value.getValue());
                 // Skips marks outside the plot, with 1 px of slack so marks at the very edges
@@ -262,8 +276,7 @@
                     continue;
                 }
                 if (axisX.hasLines()) {
-                    mAxisPaint.setColor(axisX.getLineColor());
-                    canvas.drawLine(x, chartTop(), x, chartBottom(), mAxisPaint);
+                    drawAxisLine(canvas, axisX.getLineColor(), x, chartTop(), x, chartBottom());
                 }
                 String label = clip(value.getLabel(), axisX.getMaxLabelChars());
                 float y = chartBottom() + mTextPaint.getTextSize() + 4 * mDensity;
@@ -279,8 +292,8 @@
                 }
             }
             if (axisX.hasSeparationLine()) {
-                mAxisPaint.setColor(axisX.getSeparationLineColor());
-                canvas.drawLine(chartLeft(), chartBottom(), chartRight(), chartBottom(), mAxisPaint);
+                drawAxisLine(canvas, axisX.getSeparationLineColor(),
+                        chartLeft(), chartBottom(), chartRight(), chartBottom());
             }
         }
     }
@@ -363,9 +376,7 @@
                 }
             }
             if (line.hasLabels() || (line.hasLabelsOnlyForSelected() && selected)) {
-                mTextPaint.setColor(p.getLabelColor());
-                mTextPaint.setTextSize(p.getLabelTextsize());
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
+                prepareTextPaint(p.getLabelColor(), p.getLabelTextsize(), Paint.Align.CENTER);
                 // Shows y rounded to a whole number, with its baseline two base radii plus 2 dp
                 // above the point, which clears even a doubled selected marker.
                 canvas.drawText(String.valueOf(Math.round(p.getY())), x, y - radius * 2 - 2 * mDensity, mTextPaint);
